The user tests only cover one login, an edit of that same user, and a logout. Nothing checks what happens when a second account logs in over a stored one without logging out first. Its missing fields must not inherit the old user's IM id or phone, and its type must move the server environment at once in either direction. These cases should be pinned down.

Today the round-trip test saves one login JSON, reads it back, edits the nickname and saves the same object again. Every field is present on both saves, so the test cannot tell a stored user that is replaced wholly from one whose old fields survive. The server test saves a "test" user, checks the test URL, then logs out with saveUser("") and checks the prod URL. The only way the environment ever goes back to prod in these tests is through logout.

The gap is the direct switch. The stored user is probably kept as one JSON string and parsed again by getUserInfo, but nothing holds saveUser to that. Suppose it ever merged into the previous user, as a profile-style edit might tempt someone to do. Then a second account that has no imId or phone would quietly show the first account's values. That matters for whoever is logged in next on the device. Likewise, the environment might be chosen only at logout or first login instead of on every save. Then a second user of another type would talk to the wrong server.

So I add one new test in which a full user with imId "im-1" and phone "13800000000" is stored. A second JSON with token "t-3", krtNo 1002 and nickname "Cat", without imId or phone, is then saved over it. The expectation is that isLogin stays true, getToken gives "t-3", krtNo is 1002, the nickname is "Cat", and both imId and phone come back null. A merge would give "im-1" and "13800000000" there instead. Null is the plain result of parsing JSON that lacks the keys, so assertNull states the edge exactly. It needs a new static import beside the other Assert imports.

In the server test I keep every existing check and add the direct switch between the first test-URL assertion and the logout. After the "test" user, I save a "prod" user with token "t-4" and krtNo 8, and the URL for "queryAppHomeData" must end in "/tour-api-prod/api/queryAppHomeData". Saving the "test" user again must bring back the "/tour-api-test/" path. The test then carries on into the existing logout steps unchanged. Going back to "test" matters because the logout check that follows should still start from a test environment, as it does today. Otherwise its prod assertion would pass trivially.

I could instead loosen the edit test or reuse its user, but that mixes two intents. A separate method with its own tokens keeps each case readable. The new cases rest only on methods the tests already call: saveUser, isLogin, getUserInfo, getToken, the userVo getters and ServerConfig.apiUrl. No check is dropped, and the bottom-tab test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,8 +52,27 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheStoredUserWithoutKeepingOldFields() {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        prefs.saveUser("{\"token\":\"t-1\",\"userVo\":{\"krtNo\":1001,\"imId\":\"im-1\",\"type\":\"prod\","
+                + "\"nickname\":\"Ann\",\"phone\":\"13800000000\"}}");
+        prefs.saveUser("{\"token\":\"t-3\",\"userVo\":{\"krtNo\":1002,\"type\":\"prod\",\"nickname\":\"Cat\"}}");
+        assertTrue(prefs.isLogin());
+        UserInfo user = prefs.getUserInfo();
+        assertEquals("t-3", prefs.getToken());
+        assertEquals(1002, user.getUserVo().getKrtNo());
+        assertEquals("Cat", user.getUserVo().getNickname());
+        assertNull(user.getUserVo().getImId());
+        assertNull(user.getUserVo().getPhone());
+    }
+
+    @Test
     public void userTypePicksTheServerEnvironmentAndLogoutGoesBackToProd() {
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        prefs.saveUser("{\"token\":\"t-2\",\"userVo\":{\"krtNo\":7,\"type\":\"test\"}}");
+        assertTrue(ServerConfig.apiUrl("queryAppHomeData").endsWith("/tour-api-test/api/queryAppHomeData"));
+        prefs.saveUser("{\"token\":\"t-4\",\"userVo\":{\"krtNo\":8,\"type\":\"prod\"}}");
+        assertTrue(ServerConfig.apiUrl("queryAppHomeData").endsWith("/tour-api-prod/api/queryAppHomeData"));
         prefs.saveUser("{\"token\":\"t-2\",\"userVo\":{\"krtNo\":7,\"type\":\"test\"}}");
         assertTrue(ServerConfig.apiUrl("queryAppHomeData").endsWith("/tour-api-test/api/queryAppHomeData"));
         prefs.saveUser("");
